Converting touch positions from device pixels to logical units is inaccurate on views whose size does not divide 800 × 480 evenly. The per-pixel ratio is truncated, so on a 1366-pixel-wide view the right edge maps to 2303076 instead of 2304000, and the centre drifts as well. The conversion should be exact up to integer truncation of the final result. There is also no way to go the other way, from a logical position back to the nearest device pixel, so callers divide by the truncated ratio themselves. A rounded inverse for x and y, consistent with the forward conversion, is needed.

Today internalToLogicalX multiplies the device coordinate by InternalToLogicalWidthRatio, and internalToLogicalY does the same with the height ratio. setInternalSize computes those ratios as LOGICAL_WIDTH / width and LOGICAL_HEIGHT / height in integer arithmetic. Its own comment admits the cost: a width of 1366 gives 1686 rather than 1686.67. Because that truncated ratio is then multiplied by the coordinate, the error grows with the coordinate. On a 1366-pixel view, x = 1366 gives 1366 × 1686 = 2303076, not 2304000, and x = 683 gives 1151538 instead of the logical centre 1152000. The touch handler clamps the result to 0..2304000, so the last logical 924 units on that view can never be reached by a finger.

The cause is that the ratio is rounded once, before the multiplication, and the rounding error is then scaled up. The cure is to round once, after it. I keep the view size that setInternalSize receives and compute (long) x × LOGICAL_WIDTH / internalWidth. The product is done in long, and for any int x it stays below about 5 × 10^15, far inside the long range. Only the final division truncates, so the result is off by less than one 2880th of a logical pixel instead of by up to a whole logical pixel.

The other half of the need is the inverse. Turning a logical position into a device pixel currently means dividing by the truncated ratio, as the sprite debug drawing probably does. That works, but it inherits the same error, and it rounds down. I add logicalToInternalX and logicalToInternalY, which compute value × internalWidth / LOGICAL_WIDTH rounded to the nearest pixel. Rounding matters here. If I truncated, a round trip would often fall one pixel short: at width 1366, device x = 1 becomes logical 1686, and 1686 × 1366 / 2304000 is 0.9996, which truncates to 0. Rounding brings it back to 1.

I considered fixing the ratio fields instead, for example by storing them with extra fractional bits. That would change what the ratio fields mean. Other parts of the program read InternalToLogicalWidthRatio and InternalToLogicalHeightRatio directly and divide screen positions by them, so I leave both fields exactly as they are, still truncated and still set only by setInternalSize. I only say in the comments that they are approximate and that the conversions no longer depend on them.

The stored size has to agree with the current defaults before setInternalSize ever runs. The ratios start at PRECISION, which corresponds to an 800 × 480 view, so internalWidth starts at 800 and internalHeight at 480. With those values, internalToLogicalX(400) is 400 × 2304000 / 800 = 1152000, the same as 400 × 2880 today. On any view whose width divides 2304000, such as 800 or 1280, the new forward result equals the old one exactly. At 1280, x = 640 gives 640 × 2304000 / 1280 = 1152000, as before. Only views whose size leaves a remainder see different, more accurate numbers. The touch handler is the caller that will notice, and that difference is the point of the task.

setInternalSize keeps its rule that zero or negative sizes leave the previous state alone. It now stores the size alongside the ratio inside the same guard. A non-positive width therefore never reaches the new divisions, and internalWidth and internalHeight can never be zero, so the conversions cannot divide by zero. The fields are private because nothing else needs to write them, and setInternalSize stays the single entry point.

For the rounded inverse I write one small private helper, scaleRounded(value, numerator, denominator), and use it from both logicalToInternal methods. It multiplies in long, adds half the denominator for non-negative products and subtracts it for negative ones, then divides. That rounds halves away from zero, so −1152000 mirrors 1152000. Both denominators are LOGICAL_WIDTH and LOGICAL_HEIGHT, which are even, so the half is exact. For overflow, an int logical value times an int view size is below 4.7 × 10^18, which still fits in a long, and adding at most 1152000 keeps it there.

Worked examples for the inverse on a 1366-pixel view: 1152000 × 1366 = 1573632000. Adding 1152000 and dividing by 2304000 gives 683.5, which truncates to 683, the centre pixel. 2304000 maps to 1366.5 before truncation, so 1366. Going forward from 683 gives exactly 1152000 and coming back gives 683, so the two directions agree at the points that matter.

The round-trip guarantee needs a bound. The forward value is truncated toward zero, so scaling it back lands in (x − w/L, x] for positive x and in [x, x + w/L) for negative x, where w is the view width and L is the logical width. Rounding recovers x whenever w/L is below one half, which means any view under 1152000 pixels wide. That covers every real screen, and I state the limit in the doc comment rather than promise more than holds.

I also have to correct comments my change makes false. The class header says internalToLogicalX/Y need setInternalSize; that now applies to the inverse conversions too, and the header should mention the exact scaling. The comment inside internalToLogicalX describes the ratio multiplication, so I replace it with one that explains why the size is used. The comment in setInternalSize should say that the size itself is kept and that non-positive sizes keep both the ratio and the size.

A test should pin down several things. At the default size and at 1280 × 720, the forward results equal the old ratio products. At 1366 wide, 1366 maps to 2304000 and 683 to 1152000. logicalToInternalX(internalToLogicalX(x)) equals x for every x from 0 to the width, and for a few negative values. setInternalSize(0, 0) after a real size leaves both the conversions and the ratio fields untouched. The same checks at 768 high cover the y direction, where the ratio is exactly 1800 and results should not move.

toDip, unPrecise and the outside-services flags are unrelated to this work and stay as they are, as do the key masks and TargetGraphics. The public names callers already use keep their signatures; the two inverse methods are additions.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed-point scale, the logical screen size and the device-to-logical pixel ratios,
  * plus input masks and the back buffer as shared static state. setInternalSize must run with the
- * real view size before internalToLogicalX/Y are right; until then one device pixel counts as one
- * logical pixel. The outside-services flags are read when the class is first initialised and again
+ * real view size before internalToLogicalX/Y and logicalToInternalX/Y are right; until then one
+ * device pixel counts as one logical pixel. Those conversions scale by the view size itself, so
+ * they stay exact where the ratios below are truncated. The outside-services flags are read when
+ * the class is first initialised and again
  * on each refreshOutsideServicesState. They are stored as fixed-point true (2880) or false (0).
  */
 package LorlaTro.tools;
@@ -27,13 +29,18 @@
 
     /**
      * 2880ths of a logical pixel per device pixel. Set by setInternalSize; 2880 (an 800 x 480
-     * view) until then.
+     * view) until then. Truncated by integer division, so only close on views whose size does
+     * not divide the logical size; the conversions below do not rely on it.
      */
     public static long InternalToLogicalHeightRatio = PRECISION;
     /**
      * Counterpart for x of the ratio above; only setInternalSize changes either.
      */
     public static long InternalToLogicalWidthRatio = PRECISION;
+    /** View width in device pixels, as last given to setInternalSize; 800 until then. */
+    private static int internalWidth = 800;
+    /** View height in device pixels, as last given to setInternalSize; 480 until then. */
+    private static int internalHeight = 480;
     public static int KeyMask;
     /** The back buffer, shared once BasicCanvas has obtained it. */
     public static GraphicsEx TargetGraphics;
@@ -57,20 +64,37 @@
     }
 
     /**
-     * A device x (pixels) as a logical x in 2880ths: on an 800-pixel-wide view, 400 gives
-     * 1152000.
+     * A device x (pixels) as a logical x in 2880ths, truncated toward zero: on an 800-pixel-wide
+     * view, 400 gives 1152000, and on a 1366-pixel-wide view 1366 gives 2304000, the right edge.
      */
     public static int internalToLogicalX(int x) {
-        // The product is taken as a long and then cast. On a 1280-pixel-wide view the ratio is
-        // 1800, so x 640 gives 1152000, the logical centre.
-        return (int) (x * InternalToLogicalWidthRatio);
+        // Scaling by the view width itself rather than by the truncated ratio keeps wide views
+        // exact: with the ratio, 1366 pixels would only reach 2303076. The long product cannot
+        // overflow for any int x.
+        return (int) ((long) x * LOGICAL_WIDTH / internalWidth);
     }
 
     /**
-     * A device y (pixels) as a logical y in 2880ths.
+     * A device y (pixels) as a logical y in 2880ths, truncated toward zero.
      */
     public static int internalToLogicalY(int y) {
-        return (int) (y * InternalToLogicalHeightRatio);
+        return (int) ((long) y * LOGICAL_HEIGHT / internalHeight);
+    }
+
+    /**
+     * A logical x in 2880ths as a device x (pixels), rounded to the nearest pixel: on a
+     * 1366-pixel-wide view, 1152000 gives 683 and 2304000 gives 1366. On any view under 1152000
+     * pixels wide, logicalToInternalX(internalToLogicalX(x)) gives x back.
+     */
+    public static int logicalToInternalX(int x) {
+        return scaleRounded(x, internalWidth, LOGICAL_WIDTH);
+    }
+
+    /**
+     * A logical y in 2880ths as a device y (pixels), rounded to the nearest pixel.
+     */
+    public static int logicalToInternalY(int y) {
+        return scaleRounded(y, internalHeight, LOGICAL_HEIGHT);
     }
 
     /**
@@ -94,15 +118,31 @@
     }
 
     /**
+     * value * numerator / denominator rounded to the nearest int, halves away from zero, so that
+     * negative values mirror positive ones. The denominator must be positive.
+     */
+    private static int scaleRounded(long value, long numerator, long denominator) {
+        final long product = value * numerator;
+        final long half = denominator / 2;
+        return (int) (product >= 0 ? (product + half) / denominator
+                : (product - half) / denominator);
+    }
+
+    /**
      * Called with the view size in device pixels once it is known: a device pixel then stands
      * for 2304000 / width (and 1382400 / height) 2880ths of a logical pixel.
      */
     public static void setInternalSize(int width, int height) {
-        // Integer division truncates: a width of 1280 gives 1800, a width of 1366 gives 1686
-        // rather than 1686.67. Zero or negative sizes keep the previous ratio.
-        if (width > 0)
+        // The ratios truncate: a width of 1280 gives 1800, a width of 1366 gives 1686 rather
+        // than 1686.67. The size itself is kept too, for the exact conversions. Zero or negative
+        // sizes keep the previous ratio and size.
+        if (width > 0) {
+            internalWidth = width;
             InternalToLogicalWidthRatio = LOGICAL_WIDTH / width;
-        if (height > 0)
+        }
+        if (height > 0) {
+            internalHeight = height;
             InternalToLogicalHeightRatio = LOGICAL_HEIGHT / height;
+        }
     }
 }
